The two app mappings read the same server fields but treat them differently. The list mapping trims the icon and download URLs. The detail mapping stores those URLs exactly as they arrive, so stray whitespace from the server survives there. The same app can then load its icon and download in lists and fail on its detail page.

Each mapping also spells the shared key names out separately, which lets the two drift apart. I want one shared definition of those keys, and URLs cleaned the same way for both beans.

Today `fillAppInfoBean` and `fillAppDetailBean` both pull the same set of fields off an app object: "appname", "apppicurl", "appsize", "appvercode", "appvername", "commentnum", "downloadurl", "package" and "appid". Every one of these is written as a separate string literal in each method. The list-side mapping calls `json.optString(...).trim()` for "apppicurl" and "downloadurl". The detail-side mapping uses a bare `optString` for the same two keys. So the two beans do not agree on what a URL looks like, even though the server sends the same value.

That difference is the real problem. The list, center and manage parsers fill `AppInfo` through this class, and the config parser fills `AppDetail` from the same kind of objects. Suppose the server sends "apppicurl" as " a.png\n", with a leading space and a trailing newline. Today `AppInfo.setIconUrl` receives "a.png" but `AppDetail.setIconUrl` receives " a.png\n". A "downloadurl" of "files/a.apk " reaches `setVersionName` on the info bean as "files/a.apk" and `setDownloadUrl` on the detail bean with the trailing space still there. Whatever loads or downloads from the detail bean will probably choke on that. Nothing in these lines stops it.

I want URL reading to live in one place. I will add a small private helper, `optUrl`, that does `optString(key).trim()`. Both methods call it for the icon and download URLs. The existing remark that an absent key gives "" and so trim never sees null moves onto that helper, where it is still true. I am also pulling the shared key names into private constants at the top of the class. That way the two mappings cannot quietly read different spellings of the same field. The values stay exactly as they are now, so the server protocol does not change at all.

I considered a narrower fix: just appending `.trim()` to the two detail lines. It would cure the whitespace but leave the duplication that allowed the inconsistency in the first place. A third mapping added later would face the same trap. I also considered merging the two methods into one shared routine. That does not fit. The beans differ: `AppInfo` takes size, version code and review count as numbers, while `AppDetail` takes them as strings. `AppInfo` also stores the download URL through `setVersionName`, which its callers rely on. So the methods stay separate and only the key names and URL reading are shared. The comments about numeric versus string reads and about `setVersionName` stay and remain accurate.

Everything else keeps its behaviour. `appsize` is still read with `optLong` on the info side, `appvercode` and `commentnum` with `optInt`, and the detail side still reads those three with `optString`. `appid` is still the only number on the detail side. Fields used by only one mapping, such as "apptypename", "commendreason" or the recommendation and comment keys, keep their inline literals. Constants for keys that only one method reads would add nothing. The order of setter calls in both methods stays the same, in case a bean setter has side effects.

On edge cases: an absent URL key still gives "" in both beans, since trimming "" yields "". A URL that is already clean passes through unchanged. A URL made only of whitespace now becomes "" on the detail bean too, which matches what the info bean already did. The only behaviour a caller can notice is on `AppDetail`: its icon and download URLs lose leading and trailing whitespace. Interior spaces are untouched, because `trim` only affects the ends.

A test should pin down that, for one JSON object with padded "apppicurl" and "downloadurl" values, `fillAppInfoBean` and `fillAppDetailBean` produce the same trimmed strings. One case should check an object missing both keys, asserting that both beans get "". Another should confirm that the numeric fields on `AppInfo` and the string fields on `AppDetail` come out as before for a plain object. Values such as an "appsize" above the int range should still arrive intact through `optLong`.

No other file needs to change. The public method names and signatures stay the same, and every parser call keeps compiling and filling the same setters. The new constants and the helper are private, so nothing outside the class can start depending on them.

@@ -14,6 +14,17 @@
 import org.json.JSONObject;
 
 public final class BeanMapper {
+
+    // Keys shared by the AppInfo and AppDetail mappings, spelled once so both read the same fields.
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_APP_NAME = "appname";
+    private static final String KEY_ICON_URL = "apppicurl";
+    private static final String KEY_SIZE = "appsize";
+    private static final String KEY_VERSION_NAME = "appvername";
+    private static final String KEY_VERSION_CODE = "appvercode";
+    private static final String KEY_DOWNLOAD_URL = "downloadurl";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_REVIEW_COUNT = "commentnum";
 
     public static final void fillRecoItem(RecoSlidingItem reco, JSONObject json) {
         
@@ -39,34 +50,39 @@
         appInfo.setTypeName(json.optString("apptypename"));
         appInfo.setShortDescription(json.optString("appcontent"));
         appInfo.setDownloadCount(json.optInt("downloadnum"));
-        // An absent key gives "", so trim never sees null here.
-        appInfo.setIconUrl(json.optString("apppicurl").trim());
-        appInfo.setAppId(json.optInt("appid"));
+        appInfo.setIconUrl(optUrl(json, KEY_ICON_URL));
+        appInfo.setAppId(json.optInt(KEY_APP_ID));
         // appsize is read as a long, so sizes beyond the int range keep their value.
-        appInfo.setFileSize(json.optLong("appsize"));
-        appInfo.setAppName(json.optString("appname"));
-        appInfo.setAppVersionName(json.optString("appvername"));
+        appInfo.setFileSize(json.optLong(KEY_SIZE));
+        appInfo.setAppName(json.optString(KEY_APP_NAME));
+        appInfo.setAppVersionName(json.optString(KEY_VERSION_NAME));
         // The trimmed download URL is stored through setVersionName.
-        appInfo.setVersionName(json.optString("downloadurl").trim());
+        appInfo.setVersionName(optUrl(json, KEY_DOWNLOAD_URL));
         appInfo.setTypeId(json.optInt("apptypeid"));
-        appInfo.setVersionCode(json.optInt("appvercode"));
-        appInfo.setPackageName(json.optString("package"));
-        appInfo.setReviewCount(json.optInt("commentnum"));
+        appInfo.setVersionCode(json.optInt(KEY_VERSION_CODE));
+        appInfo.setPackageName(json.optString(KEY_PACKAGE));
+        appInfo.setReviewCount(json.optInt(KEY_REVIEW_COUNT));
     }
 
     public static final void fillAppDetailBean(AppDetail detail, JSONObject json) {
-        detail.setName(json.optString("appname"));
-        detail.setIconUrl(json.optString("apppicurl"));
+        detail.setName(json.optString(KEY_APP_NAME));
+        // URLs are trimmed the same way as in fillAppInfoBean.
+        detail.setIconUrl(optUrl(json, KEY_ICON_URL));
         // Size, version code and review count are kept as strings here, while fillAppInfoBean
         // reads the same keys as numbers.
-        detail.setSize(json.optString("appsize"));
-        detail.setVersionCode(json.optString("appvercode"));
-        detail.setVersionName(json.optString("appvername"));
-        detail.setReviewCount(json.optString("commentnum"));
-        detail.setDownloadUrl(json.optString("downloadurl"));
-        detail.setPackageName(json.optString("package"));
+        detail.setSize(json.optString(KEY_SIZE));
+        detail.setVersionCode(json.optString(KEY_VERSION_CODE));
+        detail.setVersionName(json.optString(KEY_VERSION_NAME));
+        detail.setReviewCount(json.optString(KEY_REVIEW_COUNT));
+        detail.setDownloadUrl(optUrl(json, KEY_DOWNLOAD_URL));
+        detail.setPackageName(json.optString(KEY_PACKAGE));
         detail.setRecommendReason(json.optString("commendreason"));
         // appid is the only field this mapping reads as a number.
-        detail.setAppId(json.optInt("appid"));
+        detail.setAppId(json.optInt(KEY_APP_ID));
+    }
+
+    // Reads a URL field; an absent key gives "", so trim never sees null here.
+    private static String optUrl(JSONObject json, String key) {
+        return json.optString(key).trim();
     }
 }
